Failures during phone binding give inconsistent feedback depending on the observer's kind. With kind 2, a resend that fails on the network reports an empty message instead of the network error text. A resend the server rejects shows no toast, while every other kind, including the other resend kinds, shows one. For kinds 0 and 1, a network failure reports the result while the progress dialog is still up, the reverse of every other path. All resend kinds should give the same visible failure feedback, and every path should dismiss the dialog before reporting.

The observer handles phone-binding responses and picks a reaction from `kind`. Kind 0 verifies the old phone's code and kind 1 the new phone's code. Kind 2 and every other value report a code resend. Kind 2 and the default branch are meant to be the same reaction: the header comment says "2 or any other value report a code resend". In the code, though, they are two separate blocks in both callbacks, and they have drifted apart.

In `error`, case 2 calls `resendSmsCodeResult(false, "")`. The default branch calls `resendSmsCodeResult(false, basePresenter.activity.getString(R.string.network_error))`. So when the network fails, a resend with kind 2 tells the view only that it failed, with no text to show. The same failure with kind 3 carries the network error string.

In `onSuccess`, case 2 reports the server's message on failure but never calls `showToast`. The default branch, and the failure paths of kinds 0 and 1, all toast. A user resending with kind 2 whose request the server turns down therefore sees nothing, unless the view happens to surface the message itself.

Take a kind 2 response where `isSuccess()` is false and `getMessage()` returns some text M. Today the view gets `dismissProgressDialog()`, then `resendSmsCodeResult(false, M)`, and nothing else. After the fix it gets the same two calls followed by `showToast(M)`, which is exactly what kind 3 gets today. For a kind 2 network failure, today the view receives `resendSmsCodeResult(false, "")`. After the fix it receives `resendSmsCodeResult(false, <network_error string>)`.

I could patch case 2 in place so that it matches the default. That would keep two copies of the same reaction, and the drift shows how easily such copies diverge. Instead I drop the case 2 block from both switches and let `case 2:` share the default block through a stacked label. I keep the explicit label rather than simply deleting the case, so that a reader scanning the switch still sees that kind 2 is a known value and not a stray one. With one block, the two can no longer differ.

I considered the opposite direction: making the default behave like kind 2, with an empty message and no toast. The code argues against it. Every other failure path in the observer, verify or resend, success callback or error callback, gives the view a message. Kinds 0 and 1 also toast on a server failure. Kind 2 is the outlier, so it should move toward the rest.

The second inconsistency is ordering in `error` for kinds 0 and 1. There the view gets `verifyOldSmsCodeResult` or `verifyNewSmsCodeResult` first and `dismissProgressDialog()` afterwards. A comment even points out that this is the reverse of the success order. Every `onSuccess` branch, and the resend branches of `error`, dismiss first. If the view's result handler shows a toast, an error state or another dialog, it probably does so while the progress dialog is still on screen, and the dismissal then lands on top of that. I swap the two calls in both cases so that every path dismisses first and then reports. The arguments stay exactly as they are. The comment describing the reversed order becomes false, so it goes, and I replace it with one on the shared resend branch.

For a kind 0 network failure, today the sequence is `verifyOldSmsCodeResult(false, <network_error>)` then `dismissProgressDialog()`. Afterwards it is `dismissProgressDialog()` then `verifyOldSmsCodeResult(false, <network_error>)`. Kind 1 changes the same way with `verifyNewSmsCodeResult`.

Several comments need mending. The header says failures carry the network error text "except kind 2, which passes an empty message". That exception disappears. I also state there that the dialog is dismissed before reporting, since that now holds everywhere. The field javadoc says values other than 0, 1 and 2 take the default branch. It now has to say that 2 shares the resend branch with every value other than 0 and 1. The `error` javadoc only says every branch reports false. I extend it to mention that the dialog goes first. The default-branch comment in `onSuccess` about `isSuccess()` being passed through stays true, because `isSuccess()` is true in the first branch and false in the second, for kind 2 as for any other value.

Some behaviour stays put. A kind 2 success still ends in `resendSmsCodeResult(true, "")`: the shared block passes `netResult.isSuccess()`, which is true on that branch, with the same empty message. Kinds 0 and 1 in `onSuccess` are untouched, including the 1005 rule. The constructor and the public fields keep their names and types, so any existing construction with any kind value still compiles and runs. The only differences a caller's view notices are the extra toast and the network error text for kind 2, and the new call order for kinds 0 and 1 on failure.

A test should build the observer with a mocked `PhoneBindView` behind a presenter. For kinds 0, 1, 2 and an arbitrary value such as 7, it should drive `error` and check with an ordered verification that `dismissProgressDialog()` comes before the result call. It should also check that the message equals the `network_error` string for every kind. For kind 2 and kind 7, it should feed `onSuccess` a failing `NetResult` and assert that both get the same `resendSmsCodeResult(false, M)` followed by `showToast(M)`. It should also feed a successful result and assert `resendSmsCodeResult(true, "")` with no toast. That pins the two resend kinds together, so they cannot drift apart again unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Network observer for phone binding that turns SMS code responses and failures into calls on the
- * presenter's PhoneBindView. kind picks one of four reactions: 0 checks the old phone's code, 1
- * the new phone's code, and 2 or any other value report a code resend. Every path dismisses the
- * progress dialog. Failures report false with the network error text, except kind 2, which passes
- * an empty message.
+ * presenter's PhoneBindView. kind picks one of three reactions: 0 checks the old phone's code, 1
+ * the new phone's code, and 2 or any other value report a code resend through one shared branch.
+ * Every path dismisses the progress dialog before reporting. Failures report false with the
+ * network error text.
  */
 package app.ui;
 
@@ -13,7 +13,7 @@
 
 public final class SmsCodeObserver extends BaseObserver {
     /**
-     * Read in both callbacks; values other than 0, 1 and 2 take the default branch.
+     * Read in both callbacks; 2 and every value other than 0 and 1 share the resend branch.
      */
     public final int kind;
     public final ThemedDialog presenter;
@@ -25,32 +25,26 @@
     }
 
     /**
-     * Called when the request fails; every branch reports a false result to the view.
+     * Called when the request fails; every branch dismisses the progress dialog, then reports a
+     * false result to the view.
      */
     @Override
     public final void error(Throwable throwable) {
         switch (this.kind) {
             case 0: {
-                // For kinds 0 and 1 the result is reported before the dialog is dismissed, the
-                // reverse of the order used on success.
                 BasePresenter2 basePresenter = this.presenter;
+                ((PhoneBindView) basePresenter.view).dismissProgressDialog();
                 ((PhoneBindView) basePresenter.view).verifyOldSmsCodeResult(false, basePresenter.activity.getString(R.string.network_error));
-                ((PhoneBindView) basePresenter.view).dismissProgressDialog();
                 return;
             }
             case 1: {
                 BasePresenter2 basePresenter = this.presenter;
+                ((PhoneBindView) basePresenter.view).dismissProgressDialog();
                 ((PhoneBindView) basePresenter.view).verifyNewSmsCodeResult(false, basePresenter.activity.getString(R.string.network_error));
-                ((PhoneBindView) basePresenter.view).dismissProgressDialog();
                 return;
             }
-            // Unlike the default branch, kind 2 reports an empty message and shows no network
-            // error text.
-            case 2: {
-                ((PhoneBindView) this.presenter.view).dismissProgressDialog();
-                ((PhoneBindView) this.presenter.view).resendSmsCodeResult(false, "");
-                return;
-            }
+            // Kind 2 and any other value report a failed resend with the network error text.
+            case 2:
             default: {
                 BasePresenter2 basePresenter = this.presenter;
                 ((PhoneBindView) basePresenter.view).dismissProgressDialog();
@@ -100,19 +94,8 @@
                 }
                 return;
             }
-            case 2: {
-                NetResult netResult = (NetResult) object;
-                BasePresenter2 basePresenter = this.presenter;
-                ((PhoneBindView) basePresenter.view).dismissProgressDialog();
-                // Kind 2 shows no toast on failure; only the result call carries the server
-                // message.
-                if (netResult.isSuccess()) {
-                    ((PhoneBindView) basePresenter.view).resendSmsCodeResult(true, "");
-                } else {
-                    ((PhoneBindView) basePresenter.view).resendSmsCodeResult(false, netResult.getMessage());
-                }
-                return;
-            }
+            // Kind 2 and any other value share the resend reaction.
+            case 2:
             default: {
                 NetResult netResult = (NetResult) object;
                 BasePresenter2 basePresenter = this.presenter;
